The paged request for running-cache records only lets a caller ask for one exact amount. Dates can already be given as a range through the start and end dates, but amounts cannot. So there is no way to ask for "all records between 100 and 500", and a caller would have to page through everything and filter by hand. The request should also carry an optional lower and upper amount bound, each settable on its own, next to the exact amount. It should not check their order, just as the dates are not checked. The class comments should describe the new bounds.

This request entity extends PagesUpRequestEntityBase and holds the running-cache fields as plain values, each with a getter and setter and null until set. The date filtering is already range-shaped: there is a startDate and an endDate, and the comment on them says they are independent and unchecked. The amount is one BigDecimal. As a filter it can only express "equal to this value". For a paged search screen that is the weakest of the filters, since users almost never know a transfer's amount to the cent but often know roughly what band it falls in.

So the need is a pair of optional bounds on the amount, shaped like the existing date pair. I want a minAmount and a maxAmount, both BigDecimal, stored and returned without checks. That keeps them consistent with the amount itself and with how every other field here behaves. BigDecimal rather than a primitive or Double matters for two reasons. It lets "not set" stay null, which the query side probably relies on to skip a condition. And it keeps the money semantics the class already chose for amount.

I considered changing the single amount into something range-like, or reusing it as a lower bound. That would break every caller that sets an exact amount today and expects an equality match. The bounds have to sit beside amount, not replace it. I also considered a helper that validates min against max or swaps them. The file treats the date pair as independent and says so explicitly, so adding ordering logic only for amounts would be inconsistent. Whatever consumes the request can decide what an inverted range means, the same way it already must for dates.

The change touches a few spots. The header comment currently lists what the class carries and says the amount is a BigDecimal like in the cache entity. It needs to mention the bounds, or it becomes incomplete about the fields. The javadoc on amount talks only about scale. I add a sentence saying it is the exact value, so a reader does not confuse it with the bounds declared right after it. The two new fields get their own comment stating they are independent, may each stay null, and are not checked against each other. Their getters and setters follow setAmount so the amount-related accessors stay together. Nothing existing is renamed or reordered, so every current caller compiles and behaves as before.

Edge cases are deliberately thin because the fields are passive. Either bound may be null while the other is set, which expresses "at least" or "at most". Both may be null, which is the state of every request built today, and then the request means exactly what it meant before. A lower bound greater than the upper bound is stored as given. Scale is preserved just as for amount: setting minAmount to 10.50 and reading it back gives 10.50, a distinct object from 10.5.

For an example, take a request where only amount is set to 250.00. Today getAmount returns 250.00 and that is the only amount information available. After the change the same request still returns 250.00 from getAmount, and getMinAmount and getMaxAmount both return null. Now take a request built with setMinAmount(100) and setMaxAmount(500) and no exact amount. Today that cannot be expressed at all. After the change getAmount is null, getMinAmount returns 100 and getMaxAmount returns 500, the same instances that were passed in.

The query mapping that turns this request into a database condition is probably elsewhere. Whether it reads minAmount and maxAmount still has to be checked and extended there. Adding the fields here does not alter any existing query, because unset bounds are null and a mapping that ignores them behaves as before.

A test should pin down that a fresh instance returns null for both bounds. It should check that each setter stores exactly the object given, that setting one bound leaves the other and amount untouched, and that an inverted pair such as 500 and 100 is returned unchanged rather than rejected or swapped.

@@ -1,8 +1,9 @@
 /*
  * Carries the running-cache fields plus a start date and an end date, in a class that extends
- * PagesUpRequestEntityBase instead of EntityBase. Every field is a plain value with a getter and
- * setter and reads null until set. There are no tag or retry fields, and the amount is a
- * BigDecimal like in the cache entity.
+ * PagesUpRequestEntityBase instead of EntityBase. Besides the exact amount it carries a lower and
+ * an upper amount bound for range queries. Every field is a plain value with a getter and
+ * setter and reads null until set. There are no tag or retry fields, and the amount and its
+ * bounds are BigDecimal like the amount in the cache entity.
  */
 package com.caltaren.spt.bank.entity;
 
@@ -24,9 +25,18 @@
     
     /**
      * The amount is a BigDecimal, so a value set here keeps its scale. For example, 10.50 and 10.5
-     * stay distinct objects.
+     * stay distinct objects. This is the exact amount; the bounds below describe a range instead.
      */
     private BigDecimal amount;
+    
+    /**
+     * Lower and upper bounds for a range query on the amount. Like the start and end dates they
+     * are independent: either may stay null, and nothing checks that the lower bound does not
+     * exceed the upper one. Both keep their scale as set.
+     */
+    private BigDecimal minAmount;
+    
+    private BigDecimal maxAmount;
     
     private String ncStatus;
     
@@ -117,6 +127,22 @@
         this.amount = amount;
     }
 
+    public BigDecimal getMinAmount() {
+        return minAmount;
+    }
+
+    public void setMinAmount(BigDecimal minAmount) {
+        this.minAmount = minAmount;
+    }
+
+    public BigDecimal getMaxAmount() {
+        return maxAmount;
+    }
+
+    public void setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
     public String getNcStatus() {
         return ncStatus;
     }
